The flush tests can pass while the buffer misbehaves. After a successful flush, the first test only looks at the first device activity on the server, so a Login sent twice would go unnoticed. The retry test checks only that one request is pending after the failed flush, not that it is the request the login queued. At the end it counts one activity without checking that it is the Login of mjones. Both tests should confirm that the very request queued at login arrives exactly once, and that nothing is left pending afterwards.

The first test logs in, confirms that exactly one entry starting with "M1xDomainService:SubmitMobileUserActivity:" is pending, and runs the flush job. It then asserts that the pending count is zero and reads `server.deviceActivity().get(0)` for the activity name and the user id. Nothing after the flush checks how many activities the server holds. If the flush posted the Login twice, `deviceActivity()` would hold two entries. The test would read the first, find "Login" and "mjones", and pass. A duplicate send is exactly the fault the second test's own comment worries about, so the first test should rule it out too.

The second test has a gap of its own. It stops the server, runs the flush, and then asserts `pendingCount()` is 1. A count of 1 is true whether the original Login submit was kept, or dropped and replaced by some other queued request with a different transaction id. The test's claim is that the request the server did not get stays in the buffer, and a count cannot show that. At the end it asserts `server.deviceActivity().size()` is 1 and nothing more. A single activity that is not the Login, or comes from another user, would satisfy it.

I want to sharpen these checks, not rewrite the tests. In the retry test I take a copy of `getPendingData(true)` right after `loginToMain()` and assert it has one entry. After the failed flush I keep the existing `pendingCount()` assertion and add a comparison of the copy with a fresh `getPendingData(true)`. The listing format includes the transaction id, as in "M1xHouseBuilding:SubmitEvent:t1" in the upgrade test, so equal lists mean the same request is still queued. I copy into an `ArrayList` because I do not know whether `getPendingData` returns a fresh list or a live view. A snapshot makes the before-and-after comparison meaningful either way. This needs imports for `ArrayList` and `List`. The upgrade test passes the result straight to `assertEquals` against `Collections.singletonList`, so it is a `List`, and the first test calls `startsWith` on its elements, so `List<String>` fits.

For the arrival checks I add one private helper that both tests call. It asserts that `deviceActivity()` has exactly one entry, with the list's `toString()` as the failure message. It then checks that this entry's "activity" is "Login" and its "userId" is "mjones". In the first test it replaces the two `get(0)` assertions, so those checks remain and gain the size check in front of them. In the retry test it replaces the bare size assertion, so the count of 1 remains and gains the content checks. No existing check gets weaker. The helper declares `throws Exception`, as the test methods do, because `getString` may throw.

I also put the emptiness of the pending list itself next to `pendingCount()` being zero after each successful flush. This uses `getPendingData(true)` with its `toString()` as the message, so a failure shows what stayed behind. This adds a readable diagnosis without replacing the count check.

Here is an example with the current code. Suppose the flush posts the Login twice. `deviceActivity()` then holds two entries, both "Login" for "mjones". The first test passes today because it reads only `get(0)`. With the helper it fails on the size, and the message lists both entries. Now suppose a retry flush drops the queued Login and queues some other request, with a different transaction id, in its place. Today `pendingCount()` is still 1 and the retry test moves on. With the snapshot, the comparison of the two single-entry lists fails because the transaction ids differ.

Some things stay as they are on purpose. I do not assert anything about the return value of the flush that runs while the server is stopped. The test ignores it today, and I cannot tell from the test alone whether that job reports success or failure when a request is kept. I also leave the network job alone. The test name says it "flushes it again", so asserting that the request is still pending between the network job and the second flush could be wrong. The upgrade test is unchanged. Its single expected listing already pins down the transaction id, operation and app name.

One edge case is the header comment on the retry path. It says "A request that fails while the server is down stays queued", which the new assertions make more precise but do not contradict. The inline comment at the end of the retry test gets extended, because it now also covers the activity being the Login and not some other request. The comment in the first test before the flush, that the Login was queued rather than sent, stays true: the zero-activity assertion under it is untouched.

After the change, the first test pins down that one flush produces exactly one Login from mjones and leaves nothing pending. The retry test pins down three things: the identical queued request survives a failed flush, it reaches the restarted server exactly once, and the buffer is empty at the end.

@@ -15,7 +15,9 @@
 import com.evernote.android.job.Job;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import m1x.server.M1xServer;
 import m1x.webservice.BufferDatabase;
@@ -36,26 +38,35 @@
 
         assertEquals(Job.Result.SUCCESS, runJob(FLUSH));
         assertEquals(0, WebServiceHelper.pendingCount());
-        assertEquals("Login", server.deviceActivity().get(0).getString("activity"));
-        assertEquals("mjones", server.deviceActivity().get(0).getString("userId"));
+        assertTrue(WebServiceHelper.getPendingData(true).toString(), WebServiceHelper.getPendingData(true).isEmpty());
+        // The flush sends the Login once: a second copy on the server would mean a duplicate send.
+        assertOnlyTheLoginActivityArrived();
     }
 
     @Test
     public void aRequestTheServerDidNotGetStaysUntilTheNetworkJobFlushesItAgain() throws Exception {
         loginToMain();
+        // A copy, so that the comparison below does not depend on whether the buffer hands out a live view.
+        List<String> queued = new ArrayList<>(WebServiceHelper.getPendingData(true));
+        assertEquals(queued.toString(), 1, queued.size());
         int port = URI.create(server.url()).getPort();
         server.stop();
         // The flush runs while the server is stopped, so the queued request is kept.
         runJob(FLUSH);
         assertEquals(1, WebServiceHelper.pendingCount());
+        // It is the very request the login queued, with the same transaction id, and not a
+        // replacement queued in its place; a count alone does not tell the two apart.
+        assertEquals(queued, WebServiceHelper.getPendingData(true));
 
         // The server restarts on the same port, so the stored URL reaches it again.
         server = M1xServer.start(port, null);
         assertEquals(Job.Result.SUCCESS, runJob("com.belroren.comms.M1xBufferNetworkJob"));
         assertEquals(Job.Result.SUCCESS, runJob(FLUSH));
         assertEquals(0, WebServiceHelper.pendingCount());
-        // Exactly one activity arrives, so the retried request was not sent twice.
-        assertEquals(1, server.deviceActivity().size());
+        assertTrue(WebServiceHelper.getPendingData(true).toString(), WebServiceHelper.getPendingData(true).isEmpty());
+        // Exactly one activity arrives, and it is the Login, so the retried request was neither
+        // sent twice nor lost behind some other activity.
+        assertOnlyTheLoginActivityArrived();
     }
 
     @Test
@@ -82,4 +93,11 @@
         // t2 is not listed.
         assertEquals(Collections.singletonList("M1xHouseBuilding:SubmitEvent:t1"), WebServiceHelper.getPendingData(false));
     }
+
+    /** The server holds exactly one device activity, and it is the "Login" of mjones. */
+    private void assertOnlyTheLoginActivityArrived() throws Exception {
+        assertEquals(server.deviceActivity().toString(), 1, server.deviceActivity().size());
+        assertEquals("Login", server.deviceActivity().get(0).getString("activity"));
+        assertEquals("mjones", server.deviceActivity().get(0).getString("userId"));
+    }
 }
